The storage root given to the IM SDK at startup falls back to the app cache directory only when the cache store supplies an empty path. A non-empty path that cannot be created or written is handed over as it is, leaving the SDK no working place for its files. Such a path should also lead to the cache directory, and be reported distinctly from the empty case.

The method that picks the SDK's storage root makes a single decision about the path it has obtained: if TextUtils.isEmpty(cacheDir) is true, it substitutes context.getCacheDir() and reports an emptyPath event. Any other string is logged and returned. The cause of the problem is that a non-empty string is treated as a working directory, although it says nothing about whether the directory exists, can be created or accepts writes. The SDK then probably fails later, when it first stores something, far from the place where the choice was made and with no event to explain it.

Take a path such as /storage/emulated/0/nimAudio whose parent is not writable at launch. Today it is not empty, so it is returned unchanged and no event is sent. With the new check the directory cannot be created, so the result is the app cache directory, for example /data/user/0/app/cache, and an unusablePath event carries both the rejected path and the replacement. If the same path is an existing writable directory, it is returned exactly as now, and an empty or null path still takes the first branch with its present event and text.

I want the check here rather than around the SDK configuration, because the fallback and its reporting already live here and the path is fully settled before the SDK receives it. Extending the existing condition with an "or" would be shorter, but the event would then claim that the path is empty when it is not, which would mislead whoever reads the reports. A separate branch keeps the two causes apart.

The test itself needs some care. A directory that is merely missing must not be rejected, since a first launch may well find nothing there, so the check tries to create it before judging. That means a missing directory now gets created during startup, which is a small side effect on the calling thread. The return value of mkdirs is not a safe verdict, because it is also false when another process creates the directory in between; asking isDirectory and canWrite afterwards gives the real state. A plain file sitting at the path fails isDirectory and leads to the fallback too. One trade-off remains: if the directory is unusable for only one launch, the SDK works from a different root during that launch, just as it already does when the path is empty.

The comment at the top of the file says the fallback applies when the cache store gives nothing, so it has to mention the second case. Tests should pin down four inputs: an empty path, an existing writable directory, a missing directory under a writable parent, which should be created and returned, and a path occupied by a regular file, which should give the cache directory and the unusablePath event.

@@ -2,8 +2,9 @@
  * Configures the NetEase IM SDK during module startup. init hands NIMClient.config an SDKOptions
  * built by createSdkOptions, which in turn asks getStoragePath for the SDK's storage root. The app
  * key is picked by whether EnvironmentService reports a dev environment. The storage path falls
- * back to the app cache directory when the cache store gives nothing. asyncInit does no work, so
- * all of this setup runs synchronously in init.
+ * back to the app cache directory when the cache store gives nothing, or gives a directory that
+ * cannot be created or written. asyncInit does no work, so all of this setup runs synchronously
+ * in init.
  */
 package app.startup;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import logging.LogUtil;
 
@@ -92,9 +95,27 @@
         if (TextUtils.isEmpty(cacheDir)) {
             cacheDir = context.getCacheDir().getAbsolutePath();
             ExceptionReporter.INSTANCE.reportEvent("StorageRootPath", "emptyPath", "amumu obtain filepath is empty,Context.getCacheDir() instead: " + cacheDir);
+        } else if (!isUsableDirectory(cacheDir)) {
+            // A path alone is not enough: the SDK needs a directory it can really write to.
+            String unusableDir = cacheDir;
+            cacheDir = context.getCacheDir().getAbsolutePath();
+            ExceptionReporter.INSTANCE.reportEvent("StorageRootPath", "unusablePath", "filepath is not a writable directory: " + unusableDir + ",Context.getCacheDir() instead: " + cacheDir);
         }
         LogUtil.log("YXIMConfigInit cacheDir is: " + cacheDir);
         AppMethodBeat.o(15);
         return cacheDir;
     }
+
+    /**
+     * Tells whether path is a writable directory, creating it first when it is missing.
+     */
+    private static boolean isUsableDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when another process has just created the directory, so the
+        // answer is taken from the directory itself.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
